A caller that runs `load()` on a `SectionLoader` cannot tell how it ended. A mapped area handed to the account summary, a failure handed to it, a result dropped because `isBoardSnapshotValid` returned false and an idle result all finish in the same way, with no value. Code that awaits a load therefore has no direct way to decide whether to reload or leave things alone. Let `load()` tell its caller which of these four things happened. Launching the loader as a coroutine block must work as it does now, and which updates reach the summary must not change.

`load()` is declared without a return type, so it gives back `Unit` whatever happens. It has several quite different endings. A `Success` that survives both validity checks goes to `updateAccountSummary` as a `StateUpdateHandler`, and a `FailureResult` that survives its one check goes there as a `TabLabelMapper`. A failed check leaves through a bare `return`, and `DepositIdle` evaluates to `Unit` and falls out of the `when`. From outside, all of these look identical.

The dropped case is the one that matters most. The header comment says that a result is dropped without touching the summary when `isBoardSnapshotValid` returns false, and that is deliberate. However, a caller awaiting `load()` could easily read a normal return as a sign that the summary is now current. It could compare the summary before and after, but that is indirect, and it could be confused by another load that updates the summary in the meantime. The loader already knows the answer at each exit, so it should simply say it.

I make `load()` return a value from a small nested enum, `Outcome`, with the entries `AreaApplied`, `FailureApplied`, `Dropped` and `Idle`. The PascalCase entry names match how `DashboardTab` entries are written in this file. Nesting the enum keeps the name tied to the loader, since nothing else needs it. A boolean would be smaller, but it would merge a failure with an area, or a dropped result with an idle one, and those are the distinctions a caller needs when it chooses its next step.

The other obvious route is a callback passed to the constructor and invoked when a result is dropped. I decide against it because `SectionLoader` is a data class: a new constructor property would take part in equality and in `copy`, and two loaders for the same request would compare unequal merely because their lambdas differ. A return value needs no new state and fits a suspend function, whose caller is already waiting for it to finish.

`invoke` needs care. The class implements `suspend (CoroutineScope) -> Unit`, and `invoke` is currently an expression body that forwards to `load()`, so it would take on the new return type and stop matching the supertype. I give it a block body that calls `load()` and ignores the result. The Java code that constructs the loader with a null completion and variant 2 is unaffected, because both constructors keep their parameters. Kotlin code that calls `load()` as a statement still compiles, and on the JVM a suspend function returns `Object` in both cases. Java code that looks at that object would now find an `Outcome` instead of `Unit`.

Take variant 2 with a `Success` where `isBoardSnapshotValid` is true before the mapping and false after it. At present the mapping runs, the second check fails, the summary is untouched and `load()` returns `Unit`. Under the new lines the same steps happen and the caller receives `Outcome.Dropped`. If both checks return true, `updateAccountSummary` receives the `StateUpdateHandler` exactly as before, and the caller receives `Outcome.AreaApplied`. Today those two runs give the caller the same answer.

I use one `Dropped` entry for all three failed checks: before the mapping, after it, and on the failure branch. In each case the request is no longer valid for the view model and the summary was left alone, so a caller would most likely react in the same way. Splitting the entry would mostly expose how far the work had got. The documentation on the entry says that the dropped result may have been a success or a failure, so nobody takes it as proof that the fetch worked.

For the idle case I keep `DepositIdle -> Unit` and put `return Outcome.Idle` after the `when`. Turning the whole `when` into a returned expression would be a little shorter, but it would require the compiler to see the result type as exhaustive. That is probably true, but I have no reason to depend on it here. Exceptions, including cancellation, still propagate out of `load()` and produce no outcome, because I add no handling around the fetch or the mapping.

A test should pin each outcome together with its effect on the summary. A success and a failure with a valid snapshot should return `AreaApplied` and `FailureApplied`, with one `updateAccountSummary` call each. The three failed checks should each return `Dropped` with no such call, and the case where validity flips during the mapping deserves its own test because it is the easiest to miss. An idle result should return `Idle` without consulting `isBoardSnapshotValid`. One more test should launch the loader through `invoke` and confirm that the summary update still arrives.

@@ -3,6 +3,8 @@
  * model's mapping dispatcher, and passes either the area or the failure to updateAccountSummary.
  * variant sets the section, the repository call and the mapper code together. isBoardSnapshotValid
  * gates each update, and when it returns false the result is dropped without touching the summary.
+ * load tells its caller which of these happened through an Outcome. invoke, the form that is
+ * launched as a coroutine block, ignores that value.
  */
 package app.account
 
@@ -23,6 +25,24 @@
     @JvmField val mode: Int,
     @JvmField val variant: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    /** What one call of [load] did with the result it fetched. */
+    public enum class Outcome {
+        /** The result was a success, and its mapped area was passed to updateAccountSummary. */
+        AreaApplied,
+
+        /** The result was a failure, and it was passed to updateAccountSummary. */
+        FailureApplied,
+
+        /**
+         * isBoardSnapshotValid returned false, so the summary was left alone. The dropped result
+         * may have been a success, mapped or not, or a failure.
+         */
+        Dropped,
+
+        /** The result was idle, so there was nothing to apply. */
+        Idle,
+    }
+
     /** The form the Java caller launches, with the continuation slot of the compiled lambda before [variant]. */
     constructor(
         viewModel: MainViewModel,
@@ -33,9 +53,18 @@
         variant: Int,
     ) : this(viewModel, session, query, mode, variant)
 
-    override suspend fun invoke(scope: CoroutineScope) = load()
+    override suspend fun invoke(scope: CoroutineScope) {
+        load()
+    }
 
-    public suspend fun load() {
+    /**
+     * Fetches the section, applies the result if it is still wanted, and returns what was done.
+     *
+     * A normal return does not by itself mean that the summary changed. Only
+     * [Outcome.AreaApplied] and [Outcome.FailureApplied] stand for a call of
+     * updateAccountSummary. Exceptions, including cancellation, are passed on to the caller.
+     */
+    public suspend fun load(): Outcome {
         // Variants 0 to 3 map to Breadth, Featured, Securities and Boards. Any other value, for
         // example 7 or -1, falls to Heatmap, and the fetch below follows the same mapping.
         val section = when (variant) {
@@ -56,7 +85,7 @@
         when (state) {
             is Success -> {
                 if (!viewModel.isBoardSnapshotValid(session, query, section, mode)) {
-                    return
+                    return Outcome.Dropped
                 }
                 // Mapper codes are 0, 2, 4, 5 and 6 for variants 0, 1, 2, 3 and the rest, so
                 // variant 2 maps with code 4.
@@ -68,20 +97,24 @@
                 // The check runs again because the mapping suspends, so a result that passed
                 // before mapping can still be dropped here.
                 if (!viewModel.isBoardSnapshotValid(session, query, section, mode)) {
-                    return
+                    return Outcome.Dropped
                 }
                 viewModel.updateAccountSummary(StateUpdateHandler(area, variant))
+                return Outcome.AreaApplied
             }
 
             is FailureResult -> {
                 if (!viewModel.isBoardSnapshotValid(session, query, section, mode)) {
-                    return
+                    return Outcome.Dropped
                 }
                 viewModel.updateAccountSummary(TabLabelMapper(viewModel, state, variant))
+                return Outcome.FailureApplied
             }
 
             // An idle result changes nothing and skips the validity check.
             DepositIdle -> Unit
         }
+        // The success and failure branches have returned by now, so only an idle result gets here.
+        return Outcome.Idle
     }
 }
